The feed cover picks the first entry of the detail images without looking at it. A leading null or empty entry gives a blank cover even when a later image is usable, and a null entry breaks the promise that the cover is never null.

Today getCusCoverURL checks the video first. If the video is empty and detailImages is non-null with at least one element, it returns detailImages.get(0) unchecked. The size check only proves the list has elements, not that the first one holds a URL. With detailImages of ["", "b.jpg"] the cover is "", so nothing is shown even though "b.jpg" is right there. With [null, "b.jpg"] the method returns null. That breaks the "otherwise \"\"" promise in its own comment and the pattern the other string getters follow. The presenter feeds this value straight into the image model, so a null or blank here probably shows up as an empty tile.

The fix belongs in the fallback, not the video branch. A non-empty video still wins with JumpUrlSpliceUtil.IMAGE_VFRAME_OFFSET1 appended. Otherwise the cover should be the first detail image that is neither null nor empty, and "" when none qualifies. I considered falling back to the separate image field next, but that would change the result for lists that are empty today, which goes beyond this bug. I put the scan in a small private helper at the end of the class so getCusCoverURL stays a short priority list. The helper touches nothing public. The comment on getCusCoverURL has to change because it speaks of the first detail image, which is no longer exact.

Some results stay the same. Well-formed lists such as ["a.jpg", "b.jpg"] still give "a.jpg". A null or empty list still gives "". Any non-empty video still takes precedence. The new cases are [null, "", "b.jpg"], which gives "b.jpg" where today it gives null, and ["", ""], which gives "" as before. getDetailImages keeps returning the list as stored, so the presenter's own loop over it is untouched.

A test should pin four things. A list whose first entries are null or empty returns the first real entry. A list of only blanks returns "", not null. A video still beats a valid first image. A null list yields "".

@@ -116,17 +116,15 @@
 
     /**
      * Chooses the cover by priority: a non-empty video gets JumpUrlSpliceUtil.IMAGE_VFRAME_OFFSET1
-     * appended, otherwise the first detail image is used, otherwise "". For example, with no video
-     * and detailImages of ["a.jpg", "b.jpg"] the result is "a.jpg"; a null or empty list falls
-     * through to "".
+     * appended, otherwise the first non-empty detail image is used, otherwise "". For example, with
+     * no video and detailImages of [null, "", "b.jpg"] the result is "b.jpg"; a null list, an empty
+     * list or one holding only null or empty entries falls through to "".
      */
     public String getCusCoverURL() {
         if (!TextUtils.isEmpty(video)) {
             return video + JumpUrlSpliceUtil.IMAGE_VFRAME_OFFSET1;
-        } else if (detailImages != null && detailImages.size() > 0) {
-            return detailImages.get(0);
         }
-        return "";
+        return firstNonEmptyDetailImage();
     }
 
     public List<String> getDetailImages() {
@@ -242,4 +240,18 @@
     public void setSortValue(String sortValue) {
         this.sortValue = sortValue;
     }
+
+    /**
+     * Returns the first detail image that is neither null nor empty, or "" when there is none.
+     */
+    private String firstNonEmptyDetailImage() {
+        if (detailImages != null) {
+            for (String detailImage : detailImages) {
+                if (!TextUtils.isEmpty(detailImage)) {
+                    return detailImage;
+                }
+            }
+        }
+        return "";
+    }
 }
